Expanding a vehicle or staff card to see its logs does not stick. Rows are never recycled, so a card scrolled off screen and back is bound to a fresh holder and shows up collapsed again. The same happens after the list is refreshed with new data and after the screen is recreated, for example on rotation. Users lose their place while they compare several cards. The list should remember which cards are expanded, per record, through scrolling and refreshes. It should forget records that disappear from the list, and it should let the hosting screen keep that state across recreation.

Today the expanded state of a card lives only in its views. The holder constructor sets the log container to GONE. The click listener on cvItem decides what to do by reading holder.container.getVisibility(): if the container is visible it hides it, shows iv_plus and hides iv_minus, and otherwise it does the opposite. Nothing outside the holder records which cards the user opened.

That combines badly with the first line of onBindViewHolder, holder.setIsRecyclable(false). Its comment explains the reason: the bind only sets some visibilities and listeners, so reusing a holder from another record would leak state. With recycling off, every card that comes back on screen gets a newly created holder, and that holder starts collapsed. So the user's choice is thrown away each time a card scrolls out of view. It is also thrown away whenever the list is swapped through setList and redrawn, and whenever the activity is recreated.

A concrete case is a vehicle record with type "vehicle", identifier "17" and unique value "KA01AB1234". The user taps the card, so the container becomes VISIBLE and iv_minus shows. After scrolling far enough that the card is detached and then scrolling back, the current code creates a new holder. The constructor sets the container GONE, and the vehicle branch installs a listener that only reacts to the next tap, so the card appears collapsed.

The fix I want is to make the record, not the holder, the owner of the expanded state. I will keep a set of keys for the expanded cards in the adapter. During the vehicle and staff binds I will apply the remembered state to the fresh holder before installing the tap listener. The tap listener will flip membership in the set and then update the views, so the set and the screen agree. For the example above, the key becomes "vehicle|17|KA01AB1234". After the tap it is in the set, and the next bind calls the shared helper with true, which shows the container and iv_minus and hides iv_plus.

The code itself points to one alternative: turn recycling back on and reset every view at the start of the bind. I am not going that way. The RFID and RC number dialogs pass the holder into RfidHttpRequest and RcNumHttpRequest, which probably write back into that holder's views when the response arrives. If holders were recycled, a slow response could land in whatever record the holder shows by then. Keeping setIsRecyclable(false) avoids that risk, and remembering state outside the holder solves the actual complaint. I only rewrite the comment above that call, because it currently lists expanded state among the things that would leak between records. That is no longer how expanded state is handled.

Keying by position would be simpler but wrong. setList swaps the whole list, and the same record can land at a different index after a refresh, or a different record can land at the old index. I will build the key from data the bind already reads: the type, the record's getIdentifier() (the same value the dialogs post), and the unique value. For staff rows the unique value is getStaffunique(); for every other type it is getUnique(). Java string concatenation turns null parts into the text "null", so building the key never throws. The check on the type uses "staff".equalsIgnoreCase(type), which also tolerates a null type. The known limitation is that two distinct records with identical type, identifier and unique value share a key and expand together after a rebind. That seems acceptable, since such records are indistinguishable in these fields anyway.

The two toggle listeners are identical apart from indentation, so both branches will use one small inner listener class plus one helper that applies an expanded or collapsed state to a holder. That keeps the vehicle and staff behaviour from drifting apart. Icon rows never get a toggle and never get a key added. I leave them alone: the bind does not apply any expanded state to them, so their plus and minus icons stay exactly as they are now.

One visible difference is that a collapsed vehicle or staff card now explicitly gets iv_plus VISIBLE and iv_minus GONE at bind time. Before, a fresh holder showed the icons as inflated. The old toggle already assumed plus-visible as the collapsed look, and the layout is probably inflated that way, so this should not change what users see. It does make the two states consistent.

setList keeps its contract. It still swaps the reference and still does not notify the RecyclerView, so the caller in the list screen keeps refreshing as it does now after calling adapter.setList(obj, "receiverCalled"). In addition, it prunes the set. It builds the keys of the new list, skipping null entries, and keeps only expanded keys that are still present. A null list clears the set entirely. Without pruning, the set would keep the keys of records that are gone from the list. A record that vanished and came back much later would also reopen unexpectedly. With pruning, a refresh whose list no longer contains "vehicle|17|KA01AB1234" drops that key, and if the record returns it starts collapsed.

For recreation, the adapter gains a save method and a restore method taking a Bundle. The screen has to call them from its own state hooks. The state is stored as a string array list under a fixed bundle key, which is plain Android saved-instance state and involves nothing the server sees. Restore replaces the set only when the bundle actually holds saved keys, so a bundle from a first launch leaves things untouched. It then calls notifyDataSetChanged so that cards already on screen pick up the state. Both methods ignore a null bundle, because onCreate receives null on a fresh start.

I am keeping the toggle's decision on set membership rather than on container visibility, so the set is the single source of truth. If some other code changes the container's visibility directly, the next tap would follow the set rather than the view. Nothing in the bind does that, and the request classes probably do not touch the container either.

The adapter needs two new imports, android.os.Bundle and java.util.HashSet. The holder constructor comment also has to change: the container still starts GONE there, but it is no longer the whole story, because the bind overrides it for vehicle and staff cards. The existing setList Javadoc also gains a sentence about pruning.

A test built on createViewHolder, as the settings test already does, should pin down four behaviours. First, bind a vehicle record, click cvItem, bind the same record into a second holder, and expect the container VISIBLE with iv_minus shown. Second, click again, rebind, and expect it GONE. Third, call setList with a list lacking the record, rebind the record, and expect it collapsed. Fourth, save into a Bundle, create a fresh adapter, restore, and expect the record expanded. A staff record should get the same toggle check, and an icon row should leave the container GONE.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Adapter for the top-level list; one holder per HeaderInfo, bound according to the record's type
@@ -64,6 +66,16 @@
     public HandleCookie cookieObj;
     ShareData sd;
     PleaseWaitDialog pleaseWaitDialog;
+    /**
+     * Keys of the vehicle and staff cards whose log container the user has expanded. Holders are
+     * not recycled, so a card coming back on screen gets a fresh holder; this set is what lets the
+     * bind put the container back the way the user left it.
+     */
+    private final HashSet<String> expandedKeys = new HashSet<String>();
+    /**
+     * Bundle key under which saveExpandedState stores the expanded card keys.
+     */
+    private static final String STATE_EXPANDED_KEYS = "itemadapter_expanded_keys";
     /**
      * identifier is read once from shared preferences and is only logged here; unique_no is
      * overwritten by every staff bind, so it holds the most recently bound staff row's value.
@@ -105,8 +117,8 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         // Keeps this holder out of the recycled pool. Scrolling then creates fresh holders instead
-        // of reusing ones whose visibilities, listeners and expanded state were set for another
-        // record.
+        // of reusing ones whose visibilities and listeners were set for another record; the
+        // expanded state is not tied to the holder but restored from expandedKeys below.
         holder.setIsRecyclable(false);
         // The vehicle branch installs a second manager; staff cards keep this one.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -119,6 +131,9 @@
         holder.btn_show_more.setTypeface(typeface);
 
         final HeaderInfo item = itemList.get(position);
+        // Identifies the record across binds, scrolling and list refreshes, so the expanded state
+        // follows the record rather than the holder or the position.
+        final String expandKey = keyFor(item);
         // Alternating shading by position: odd rows such as 1 or 3 get #f3f3f3, even rows such as
         // 0 or 2 get #e0e0e0.
         if (position % 2 == 1) {
@@ -205,22 +220,10 @@
             // must actually be an ArrayList for the cast to succeed.
             ItemAdapterLogs adapter = new ItemAdapterLogs(context, (ArrayList<Detail>) item.getItems());
             holder.logView.setAdapter(adapter);
-            // Tapping the card toggles the log container and swaps the plus and minus icons to
-            // match; the container starts GONE in the holder constructor.
-            holder.cvItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (holder.container.getVisibility() == View.VISIBLE) {
-                        holder.container.setVisibility(View.GONE);
-                        holder.iv_plus.setVisibility(View.VISIBLE);
-                        holder.iv_minus.setVisibility(View.GONE);
-                    } else {
-                        holder.container.setVisibility(View.VISIBLE);
-                        holder.iv_minus.setVisibility(View.VISIBLE);
-                        holder.iv_plus.setVisibility(View.GONE);
-                    }
-                }
-            });
+            // Restores the expanded state remembered for this record, then lets a tap on the card
+            // toggle the log container and the plus and minus icons and remember the choice.
+            applyExpanded(holder, expandedKeys.contains(expandKey));
+            holder.cvItem.setOnClickListener(new ExpandToggleListener(holder, expandKey));
 
             // Compares against the four-letter text "null", not a Java null, so getRfid must
             // return a non-null string. Only such cards get a tappable RFID field.
@@ -408,20 +411,9 @@
            else if(activatedFlag.equalsIgnoreCase("Y") && !activatedFlag.isEmpty()){
                holder.linear6.setVisibility(View.VISIBLE);
            }
-           holder.cvItem.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   if (holder.container.getVisibility() == View.VISIBLE) {
-                       holder.container.setVisibility(View.GONE);
-                       holder.iv_plus.setVisibility(View.VISIBLE);
-                       holder.iv_minus.setVisibility(View.GONE);
-                   } else {
-                       holder.container.setVisibility(View.VISIBLE);
-                       holder.iv_minus.setVisibility(View.VISIBLE);
-                       holder.iv_plus.setVisibility(View.GONE);
-                   }
-               }
-           });
+           // Same remembered toggle as vehicle cards.
+           applyExpanded(holder, expandedKeys.contains(expandKey));
+           holder.cvItem.setOnClickListener(new ExpandToggleListener(holder, expandKey));
            String emp_contact = item.getEmp_contact();
            Log.d("empContact",emp_contact);
            // The contact text is set before the listener, because the dial intent later reads the
@@ -534,11 +526,101 @@
     }
     /**
      * Only swaps the list reference; nothing here tells the RecyclerView, so the caller has to
-     * request a refresh for the new rows to appear.
+     * request a refresh for the new rows to appear. Expanded state is kept for records that are
+     * still in the new list and forgotten for those that are gone.
      */
     public void setList(ArrayList<HeaderInfo> listlist, String receiverCalled) {
         itemList = listlist;
-
+        if (listlist == null) {
+            expandedKeys.clear();
+            return;
+        }
+        HashSet<String> presentKeys = new HashSet<String>();
+        for (HeaderInfo info : listlist) {
+            if (info != null) {
+                presentKeys.add(keyFor(info));
+            }
+        }
+        expandedKeys.retainAll(presentKeys);
+    }
+
+    /**
+     * Writes the keys of the expanded cards into the given state bundle, so the hosting screen can
+     * keep them across recreation, for example on rotation.
+     */
+    public void saveExpandedState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<String>(expandedKeys));
+    }
+
+    /**
+     * Replaces the expanded cards with those saved by saveExpandedState and asks the list to
+     * redraw. A bundle without saved keys leaves the current state as it is.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> savedKeys = savedState.getStringArrayList(STATE_EXPANDED_KEYS);
+        if (savedKeys == null) {
+            return;
+        }
+        expandedKeys.clear();
+        expandedKeys.addAll(savedKeys);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the key that identifies a record for the expanded state: its type, its identifier and
+     * its unique value, which is the staff unique value for staff rows and getUnique otherwise.
+     * Null parts are written as the text "null".
+     */
+    private String keyFor(HeaderInfo item) {
+        String type = item.getType();
+        String unique = "staff".equalsIgnoreCase(type) ? item.getStaffunique() : item.getUnique();
+        return type + "|" + item.getIdentifier() + "|" + unique;
+    }
+
+    /**
+     * Shows or hides the log container and switches the plus and minus icons to match.
+     */
+    private void applyExpanded(ItemViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.container.setVisibility(View.VISIBLE);
+            holder.iv_minus.setVisibility(View.VISIBLE);
+            holder.iv_plus.setVisibility(View.GONE);
+        } else {
+            holder.container.setVisibility(View.GONE);
+            holder.iv_plus.setVisibility(View.VISIBLE);
+            holder.iv_minus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Toggles one card and records the new state under the record's key, so later binds of the
+     * same record show it the same way.
+     */
+    private class ExpandToggleListener implements View.OnClickListener {
+        private final ItemViewHolder holder;
+        private final String key;
+
+        ExpandToggleListener(ItemViewHolder holder, String key) {
+            this.holder = holder;
+            this.key = key;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean expand = !expandedKeys.contains(key);
+            if (expand) {
+                expandedKeys.add(key);
+            } else {
+                expandedKeys.remove(key);
+            }
+            applyExpanded(holder, expand);
+        }
     }
 
 
@@ -585,8 +667,8 @@
             linear6 = (LinearLayout) itemView.findViewById(R.id.linear6);
             tv_heading = (TextView) itemView.findViewById(R.id.tv_heading);
             btn_show_more = (Button) itemView.findViewById(R.id.btn_show_more);
-            // A newly created holder starts with its log container collapsed, matching the plus
-            // icon the tap toggle expects.
+            // A newly created holder starts with its log container collapsed; binding a vehicle or
+            // staff card then applies the expanded state remembered for its record.
             container.setVisibility(View.GONE);
             logView = (RecyclerView) itemView.findViewById(R.id.todaylog);
             btn_show_more1 = (Button) itemView.findViewById(R.id.btn_show_more1);
